The leather bracer's attribute bonus can get stuck on a player. Taking the bracer out of its Curios slot only removes the bonus if the "LeatherBracer" flag is also false at that moment. Clearing that flag while the bracer is still worn removes nothing. In both cases the player keeps the raised base values with nothing equipped to justify them. The bonus should exist exactly while the bracer is equipped and "LeatherBracer" is true, and be taken back as soon as either stops holding.

The procedure runs once per tick for each player and keeps the bonus in step using two persistent flags. The outer branch asks whether the entity is living and has the LEATHER_BRACER curio equipped. If it does, the bonus is added, +0.5 to `Attributes.f_22282_` and +0.25 to `Attributes.f_22278_`, but only when "LeatherBracer" is true and "LeatherBracerEffect" is false, and then the effect flag is set. The `else` branch undoes the bonus only when "LeatherBracer" is false and "LeatherBracerEffect" is true. So the add side and the remove side test different things. Adding needs the item and the flag. Removing needs the item gone and the flag false as well. The existing comment even says all three must hold.

That mismatch leaves two holes. First, the player unequips the bracer while "LeatherBracer" is still true. That flag is probably set and cleared by some other procedure tied to the item, so clearing it need not happen in the same tick. The `else` branch runs, the flag test fails, and nothing happens. On every later tick the same thing happens until something else flips the flag. Second, the bracer stays equipped but "LeatherBracer" turns false. The equipped branch never removes anything, so the bonus stays for as long as the item is worn. Take bases of 0 and 0, bracer equipped and flag true. The bases become 0.5 and 0.25 and the effect flag is set. If the bracer is then removed with the flag still true, today the bases stay at 0.5 and 0.25. After the change they return to 0 and 0 on the next tick and the effect flag goes back to false.

I want one condition that says when the bonus belongs on the entity: the item is equipped and "LeatherBracer" is true. Then I compare it with "LeatherBracerEffect". If the bonus belongs there but is not applied, apply it. If it is applied but no longer belongs, remove it. If the two agree, do nothing. This keeps the alternation the header promises, so repeated equip and unequip cycles can never stack the raise, and it makes add and remove exact mirrors. I could instead just drop the "LeatherBracer" test from the `else` branch. That fixes the unequip case but still leaves the bonus stuck while the item is worn with the flag cleared, so I prefer the single condition.

Restructuring also tidies the entity check. Today a non-living entity falls into the `else` branch, and there the code casts to `LivingEntity`. That would throw if such an entity ever carried "LeatherBracerEffect" as true and "LeatherBracer" as false. With the pattern match moved to the top, a null or non-living entity simply returns. Null was already an early return, so players see no difference. The public `execute(Entity)` keeps its signature.

Other things to keep right: the amounts stay 0.5 and 0.25, the flag names stay as they are because they live in saved persistent data, and the base-value arithmetic is unchanged. So a player who already has the bonus recorded in saved data has it removed correctly under the new rule. The header comment leaves "LeatherBracer" out of the removal rule and the branch comment describes the old three-way removal rule, so both need rewording to match.

A test should equip the bracer with "LeatherBracer" true and check the bases rise once across several ticks. It should then unequip with the flag still true and check they fall back on the next tick. It should also clear the flag while the bracer stays equipped and check the same fall. Finally, re-equipping with the flag true should raise the bases exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a one-time raise to two attribute base values while the LEATHER_BRACER item sits
- * in a Curios slot, and takes the raise back once it is gone. Each end-of-tick check reads two
- * persistent flags. "LeatherBracer" must be true before the raise is added. "LeatherBracerEffect"
- * records that the raise is in place, so adding and removing alternate instead of piling up.
+ * in a Curios slot and the persistent "LeatherBracer" flag is true, and takes the raise back as soon
+ * as either stops holding. Each end-of-tick check compares that condition with the persistent
+ * "LeatherBracerEffect" flag, which records that the raise is in place, so adding and removing
+ * alternate instead of piling up.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -35,24 +36,23 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.LEATHER_BRACER.get(), _livEnt).isPresent()) {
+		// The bonus belongs on the entity only while the item is equipped and "LeatherBracer" is true
+		boolean shouldHaveEffect = CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.LEATHER_BRACER.get(), _livEnt).isPresent() && entity.getPersistentData().m_128471_("LeatherBracer");
+		boolean hasEffect = entity.getPersistentData().m_128471_("LeatherBracerEffect");
+		if (shouldHaveEffect && !hasEffect) {
 			// Apply the bonus once; the effect flag prevents stacking every tick
-			if (entity.getPersistentData().m_128471_("LeatherBracer") && !entity.getPersistentData().m_128471_("LeatherBracerEffect")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() + 0.5);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.25);
-				entity.getPersistentData().m_128379_("LeatherBracerEffect", true);
-			}
-		} else {
-			// Removal needs the item absent, "LeatherBracer" false and the effect flag still set.
-			// For example, bases of 0 and 0 rise to 0.5 and 0.25 and return to 0 only after all
-			// three hold.
-			if (entity.getPersistentData().m_128471_("LeatherBracer") == false && entity.getPersistentData().m_128471_("LeatherBracerEffect") == true) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() - 0.5);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() - 0.25);
-				entity.getPersistentData().m_128379_("LeatherBracerEffect", false);
-			}
+			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() + 0.5);
+			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.25);
+			entity.getPersistentData().m_128379_("LeatherBracerEffect", true);
+		} else if (!shouldHaveEffect && hasEffect) {
+			// Removal happens as soon as the item is absent or "LeatherBracer" is false.
+			// For example, bases of 0 and 0 rise to 0.5 and 0.25 and return to 0 on the first
+			// tick after either condition fails.
+			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() - 0.5);
+			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() - 0.25);
+			entity.getPersistentData().m_128379_("LeatherBracerEffect", false);
 		}
 	}
 }
